When copying an input stream into a file descriptor breaks off partway, the descriptor is closed just as it is after a complete copy. The process reading the other end cannot tell a truncated transfer from a finished one. Where the descriptor supports error reporting, a failed copy should reach the reader as an error. Other descriptors, older platform releases and successful copies should behave as today.

When StreamUtils.copyStream throws, the catch block closes the output, attaches any close failure to the original throwable and rethrows it. That looks after this side of the transfer, but the reader learns nothing. An ordinary close of a ParcelFileDescriptor signals a normal end, even on a reliable pipe or socket pair, which carries a status next to the data. A partial transfer therefore ends the same way as a complete one, and the reader may keep the truncated bytes as good data.

The platform already has a call for this: closeWithError, which closes the descriptor and passes a message that the reader meets through checkError. It has to happen before the output is closed, because the first close settles the status and a later one is ignored. So I put it at the top of the catch block and leave the existing close after it, which still releases the stream and finds the descriptor already closed. Sending a marker through the data itself would change what readers receive, so I rule that out. I keep the work in a small private helper because the branch is already deeply nested.

Take a source of 10,000 bytes that throws an IOException after 4,096 have been written to a reliable pipe. Today the reader gets 4,096 bytes, then end of stream, and checkError finds nothing wrong. With the change it gets the same 4,096 bytes, but checkError throws, carrying the text "Copy failed: java.io.IOException". If the same failure hits a plain file descriptor, canDetectErrors returns false, the helper does nothing, and the ordinary close follows as before.

Both calls arrived with KITKAT, and the app probably still supports something older, so the helper returns early below that release. closeWithError rejects a null message, and a throwable's own message may be null or contain a local path that should not travel to another process. The class name avoids both problems. If reporting itself fails with an exception, the helper drops it, since the copy failure is the one that must propagate. One thing still has to be checked: the false passed to copyStream probably means that it leaves the streams open. If it closed the output on failure, the normal status would already have been sent and the report would come too late.

A test should use a reliable pipe and an input that throws midway, then assert that the bytes written so far arrive and that checkError throws on the read side. A second case should copy an input to its end and assert that checkError stays silent. A third should use a descriptor without error reporting and confirm that a failing copy still closes it. The constructors do not change, and ServiceCallback creates its task with kind 2, so it never reaches the copy.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
@@ -45,6 +46,27 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Closes the descriptor with an error status, so that a reader that checks for errors can tell
+     * a broken copy from a complete one. Does nothing when the platform or the descriptor has no
+     * way to report errors; the caller must still close the stream in every case.
+     */
+    private static void closeWithCopyError(ParcelFileDescriptor descriptor, Throwable failure) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            if (descriptor.canDetectErrors()) {
+                // Only the class name is sent: the failure's own message may be null, which
+                // closeWithError rejects, or may hold details meant for this process alone.
+                descriptor.closeWithError("Copy failed: " + failure.getClass().getName());
+            }
+        }
+        catch (Exception exception) {
+            // a failed report is ignored so the copy failure still propagates
+        }
     }
 
     @Override
@@ -125,6 +147,10 @@
                             StreamUtils.copyStream(inputStream, outputStream, false);
                         }
                         catch (Throwable throwable) {
+                            // The error has to be reported before the output is closed, because
+                            // the first close of the descriptor decides the status that the reader
+                            // sees.
+                            closeWithCopyError(parcelFileDescriptor, throwable);
                             // If the copy fails, the output is still closed, and any close failure
                             // is attached to the original as suppressed before the original is
                             // rethrown.
